The key-sort adapter leaves every drag to its caller, which must reorder the shared list and also tell the adapter which cell moved; if the two disagree, the screen shows one order and the sync sends another. Offer `moveKey(from, to)`, which moves one key and its cell together and returns whether anything moved. Sequences should still change only on `updateSequence()`, and existing callers must be unaffected.

The class comment describes the present contract: the list is kept by reference, a caller reorders it during a drag, then calls `updateSequence()`, which gives each key its index as its sequence. The adapter has no part in the reordering itself. Whoever handles the drag has to change the list and also announce the matching cell move, and nothing ties those two steps together. The sync rows carry each key's position too, so a list that drifts from what the cells show ends up as a saved order the user never chose.

The adapter holds the list and is also the object that notifies the view, so it is the natural place for a single move operation. I want `moveKey(int from, int to)` to take the key out, put it back at the target index and call `notifyItemMoved` with the same two positions. A swap of the two keys is the tempting shortcut, but it only agrees with `notifyItemMoved` when the positions are neighbours. With Power, Mute, Up, Down, moving 0 to 2 should give Mute, Up, Power, Down, which is what the cells show after that notification. A swap would leave Up, Mute, Power, Down in the list. If the keys are laid out in a grid, a drag can probably jump over several cells at once, so the difference matters.

Renumbering stays out of the move. A drag passes through many intermediate positions, and the sequences only need to settle when the caller asks for it. In the example, Power keeps its old sequence right after the move; a following `updateSequence()` gives Mute 0, Up 1, Power 2 and Down 3. Because the change happens in the same list object, a caller that kept its reference sees the new order without fetching anything back. That does require a list that supports removal and insertion. The sort screen types its list as an `ArrayList` when it takes the sort rows; the list of keys it passes in is probably mutable as well, since the documented contract already has callers reordering it, but that is worth checking when the drag is wired up.

Positions need care, because a view holder that is going away can report `RecyclerView.NO_POSITION`, which is -1. Passing that to the list's `remove` would throw in the middle of a gesture. I return false for any position outside the list and also for equal positions, leaving the list and the cells alone in both cases. The boolean also suits a drag callback that has to say whether the move took place.

The existing methods keep their behaviour, and reordering the list by hand remains valid, so the class comment should describe both routes. Tests should pin the order after a forward move such as 0 to 2 and a backward one such as 3 to 1, which gives Power, Down, Mute, Up. They should also check that sequences are untouched until `updateSequence()`, and that -1, the list size and equal positions return false with no notification sent.

@@ -16,8 +16,9 @@
 
 /**
  * The keys of an IR remote in the key-sort screen, one cell per key with its name. The list is
- * kept by reference, so a caller that reorders it (drag) and then calls {@link #updateSequence()}
- * renumbers the keys in their new order; {@link #getSortData()} gives the rows of the "kkIr" sync.
+ * kept by reference: a drag reorders it through {@link #moveKey(int, int)}, or the caller reorders
+ * it and refreshes the cells itself, and {@link #updateSequence()} then renumbers the keys in their
+ * new order; {@link #getSortData()} gives the rows of the "kkIr" sync.
  */
 public class KkIrAdapter extends RecyclerView.Adapter<KkIrAdapter.KeyHolder> {
     private final Context context;
@@ -40,6 +41,28 @@
         for (int i = 0; i < kkIrs.size(); i++) {
             kkIrs.get(i).setSequence(i);
         }
+    }
+
+    /**
+     * Moves the key at one position to another, the keys in between shifting by one place, and
+     * moves its cell along with it. The list is changed in place, so a caller that holds it sees
+     * the new order; the sequences stay as they are until {@link #updateSequence()}.
+     *
+     * @return whether the key was moved; false if the positions are equal or one of them is
+     * outside the list, such as {@link RecyclerView#NO_POSITION}
+     */
+    public boolean moveKey(int from, int to) {
+        if (from == to || !isKeyPosition(from) || !isKeyPosition(to)) {
+            return false;
+        }
+        KKIr key = kkIrs.remove(from);
+        kkIrs.add(to, key);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isKeyPosition(int position) {
+        return position >= 0 && position < kkIrs.size();
     }
 
     /**
